The sum field on the payment screen can show one amount while the presenter holds another. Typing a second decimal separator into the middle of a sum, or pasting one with a long fraction, cuts digits off the end and leaves the presenter with a stale value or zero. A sum that begins with a separator cannot be typed at all, and every correction throws the cursor to the end.

The presenter should receive exactly the amount displayed, once per change. An extra separator should simply be ignored, a lone one should start a fraction such as "0.", and the cursor should stay where the user is typing.

The sum field is cleaned inside onTextChanged, and the cleaning is a chain of steps that each write to the field as they go. Replacing a comma, removing a second dot and shortening the fraction each call setText while the outer onTextChanged is still running. None of these three calls sets isIgnorePaymentInput, so each starts a nested pass over the corrected text. When the nested pass returns, the outer one continues with its own newText, which may no longer match the field, and it calls setPaymentValue last.

Pasting "12.3456" into an empty field shows the effect. The outer pass finds four digits after the dot, drops one and writes "12.345". The nested pass drops another and writes "12.34", and 12.34 goes to the presenter. Then the outer pass resumes with newText still equal to "12.345" and reports 12.345. The field shows 12.34 and the presenter's last amount is 12.345. No paste is needed for this: putting a dot after the 1 in "12345" leaves "1.23" in the field and 1.234 in the presenter.

A second separator is worse. The code assumes that the extra dot is the last character, which holds only when the cursor is at the end. If the field holds "12.5" and the user types a dot after the 1, the text becomes "1.2.5". The first parse fails, so sumPay is 0. The outer pass cuts the text to "1.2." and the nested pass cuts it to "1.2". Back in the outer pass, "1.2." does not parse either, so the value falls back to sumPay. The field shows 1.2, the presenter gets 0, and the user has lost the 5 by typing a character that should have had no effect.

The lone separator has a different cause. For "." or "," the field is rewritten with the formatted zero, which is probably a plain "0". A user who wants fifty kopecks and types "." and then "5" therefore ends up with "05", and the leading-zero rule turns that into 5. The amount is ten times too large. Even if the formatter printed decimals, the separator the user typed would not lead into a fraction.

Setting the flag around the three unguarded setText calls would be the smallest fix, but it is not enough. Without the nested passes, each rule would run only once, so "12.3456" would stop at "12.345". The present result in the field depends on the recursion that also causes the wrong report. I prefer to compute the final text in one go, write it once if it differs, and report once.

So the cleaning becomes a function without side effects, cleanSumInput. It takes the text with the start and count that onTextChanged already provides, and it returns the cleaned text together with a cursor position. It works on the indices of the characters that stay. That makes the cursor cheap to derive: it is the number of kept characters before the end of the inserted range. A solution that returned only a string would leave the cursor to guesswork, which is why the present code always moves it to the end.

The inserted range also decides which separator survives. If one lies outside that range, it was there before and it wins, so the newly typed one is ignored. If all of them arrived together, as in a paste, the first one stays. For "1.2.5" with start 1 and count 1, the separator at index 3 is kept and the one at index 1 is dropped. The result is "12.5" with the cursor at 1, and the presenter gets 12.5. For the pasted "12.3456", the result is "12.34" with the cursor at 5, and the presenter gets 12.34.

The other rules keep their meaning. At most two characters remain after the separator, commas become dots, and a leading zero followed by a digit is dropped, so "05" still gives "5". One detail differs: the leading-zero case no longer passes through formatSumWithoutZero, so the field keeps the digits the user typed instead of a Float printed back as text. A separator typed early in a long number still shortens what follows it, as it does today, but the presenter now gets the shortened amount.

A lone separator becomes "0." with the cursor one place further on, so a following "5" gives "0.5". I limit this to the case where nothing else is left. If the user deletes the 1 from "1.5", the field keeps ".5", as it does now, because that already parses to 0.5 and adding a character during a deletion would be surprising. If the field holds "5." and the 5 is deleted, the result is "0." with the cursor after the zero, and typing 7 there gives "7." through the leading-zero rule.

Text that does not parse still counts as 0, including an empty field. I use toFloatOrNull for this, so clearing the field no longer prints a stack trace for what is a normal state. The presenter still receives the absolute value. Characters other than digits and separators are left alone, because the field's input type probably restricts them and changing that is a separate decision.

The meaning of isIgnorePaymentInput changes slightly. Today it is raised before setText and lowered by the next onTextChanged, so two methods share responsibility for it. In the new form, rewriteSumField raises it, writes the text and the cursor, and lowers it again. The listener only checks it. The cursor is capped at the field's actual length, in case an input filter shortens the text that was set. Since setPaymentValue would then only forward one call, its work moves into onSumInputChanged.

The listener itself can use doOnTextChanged from the same AndroidX core extensions that provide isVisible and toUri. That removes the two empty overrides and the imports of Editable and TextWatcher. The header comment and the flag's comment describe the old flow, so they need new wording. The remark in the card section that points to a branch "at 152" relies on a line number that this work shifts, so it should say "above" instead.

One limit remains. Some keyboards may report the whole text as replaced on each keystroke, so the inserted range covers everything and the old separator cannot be told from the new one. The first separator is then kept, and "1.2.5" becomes "1.25". The field and the presenter still agree in that case, which is the property that matters most.

Tests should pin cleanSumInput directly, since it needs no view. PaymentTest already creates the fragment with its no-argument constructor, which keeps working. Useful cases are "1.2.5" with start 1 and count 1, a pasted "12.3456", "12,5" with the comma just typed and the cursor expected at 3, "05", ".", and the empty string. It is also worth checking that cleaning an already cleaned text changes nothing. A test with a real field should confirm that onSumPayChanged is called once per change, with the amount on display.

@@ -2,10 +2,10 @@
  * Drives the payment screen: it shows balance, tariff detail and saved cards, takes a payment sum
  * typed by the user, and sends every user action to PaymentPresenter. The presenter calls back
  * through the IPaymentView methods to fill lists, toggle loaders and open other screens. The sum
- * field's TextWatcher cleans the input, then reports the amount through setPaymentValue. The
- * shared flag isIgnorePaymentInput lets the fragment rewrite the field without that rewrite being
- * handled again. The card list's open or closed state lives in cardListExpanded, which the preview
- * click handler, showCards and checkNewCard all read.
+ * field's listener corrects the text with cleanSumInput, writes it back if it differs, and reports
+ * one amount per change to the presenter. The flag isIgnorePaymentInput lets the fragment rewrite
+ * the field without that rewrite being handled again. The card list's open or closed state lives
+ * in cardListExpanded, which the preview click handler, showCards and checkNewCard all read.
  */
 package info.zalvirex.app_common.presentation.main.payment
 
@@ -14,12 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,8 +58,8 @@
             AListAdapter.DefaultViewHolder<Pair<CameraTariff, CameraBilling>>>
 
     /**
-     * When true, the next onTextChanged call is skipped and the flag is reset. setPaymentValue
-     * sets it just before it rewrites the field itself.
+     * While true, changes of the sum field are not handled. rewriteSumField sets it for as long as
+     * it writes to the field, and resets it afterwards.
      */
     private var isIgnorePaymentInput = false
     /**
@@ -93,85 +92,13 @@
         binding.rvListCards.adapter = adapterCards
         binding.rvListCards.layoutManager = LinearLayoutManager(activity)
 
-        // Normalises the typed sum step by step. The setText calls at 103, 112 and 122 are not
-        // guarded by the flag, so each one calls this method again with the corrected text before
-        // the outer call goes on.
-        binding.tilSumPay.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isIgnorePaymentInput) {
-                    isIgnorePaymentInput = false
-                    return
-                }
-                var newText = text.toString()
-                var isIgnorePayment = false
-                // A leading zero followed by a digit is dropped, for example "05" becomes "5". The
-                // field is then rewritten through setPaymentValue(…, true).
-                if (newText.trim { it <= ' ' }.length > 1 && newText[0].toString() == "0" && newText[1].isDigit()) {
-                    newText = newText.substring(1, newText.length)
-                    isIgnorePayment = true
-                }
-                // Parse failures count as 0, for example on empty text.
-                val sumPay: Float = try {
-                    newText.replace(',', '.').toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0f
-                }
-                // A lone "." or "," does not parse, so sumPay is 0 and the field is rewritten with
-                // the formatted zero.
-                if (newText == "." || newText == ",") {
-                    setPaymentValue(sumPay, true)
-                    return
-                }
-                if (isIgnorePayment) {
-                    setPaymentValue(sumPay, true)
-                    return
-                }
-
-                if (newText.contains(",")) {
-                    newText = newText.replace(",".toRegex(), ".")
-                    binding.tilSumPay.editText?.apply {
-                        setText(newText)
-                        setSelection(this.text?.length ?: 0)
-                    }
-                }
-
-                // A second dot is taken to be the last character typed and is removed, for example
-                // "1.2." becomes "1.2".
-                val dots = newText.toCharArray().filter { it == '.' }
-                if (dots.size > 1) {
-                    newText = newText.substring(0, newText.length - 1)
-                    binding.tilSumPay.editText?.apply {
-                        setText(newText)
-                        setSelection(this.text?.length ?: 0)
-                    }
-                }
-
-                // Counts the digits after the dot. For "12.345" that is 6 - 2 - 1 = 3, which is
-                // more than 2, so the last digit is dropped and the result is "12.34".
-                val diffHundredth =
-                    newText.length - newText.indexOf(".") - 1
-                if (newText.contains(".") && diffHundredth > 2) {
-                    newText = newText.substring(0, newText.length - 1)
-                    binding.tilSumPay.editText?.apply {
-                        setText(newText)
-                        setSelection(this.text?.length ?: 0)
-                    }
-                }
-                // If the corrected text still does not parse, the amount falls back to sumPay from
-                // the first parse.
-                var value = sumPay
-                try {
-                    value = newText.replace(',', '.').toFloat()
-                } catch (e: NumberFormatException) {
-                }
-                setPaymentValue(value, false)
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        // The change events caused by rewriteSumField are skipped, so each change made by the user
+        // is cleaned and reported exactly once.
+        binding.tilSumPay.editText?.doOnTextChanged { text, start, _, count ->
+            if (!isIgnorePaymentInput) {
+                onSumInputChanged(text?.toString().orEmpty(), start, count)
+            }
+        }
         binding.rlRecommendedPayDetail.setOnClickListener { presenter.onRecommendedPayClicked() }
         // Toggles the card section. Every preview view is hidden first, then one of four branches,
         // covering each pair of useNewCard and cardListExpanded, shows the views for that state.
@@ -197,7 +124,7 @@
                 binding.tvCardNumberPreview.visibility = View.VISIBLE
             } else if (presenter.useNewCard && cardListExpanded) {
                 // Here the layout is expanded only if it is not already open. The saved-card
-                // branch at 152 expands it unconditionally.
+                // branch above expands it unconditionally.
                 if (!binding.expandableLayoutCards.isExpanded) {
                     binding.expandableLayoutCards.expand()
                 }
@@ -235,20 +162,32 @@
     }
 
     /**
-     * The presenter always gets the absolute value. When isIgnorePayment is true, the flag is set
-     * before setText so that the change event setText triggers is skipped rather than handled
-     * again.
-     */
-    private fun setPaymentValue(value: Float, isIgnorePayment: Boolean) {
+     * Handles one change of the sum field, in which count characters were put at start. The amount
+     * is parsed from the same cleaned text that the field shows, so the two cannot differ. Text
+     * that does not parse, for example empty text, counts as 0. The presenter always gets the
+     * absolute value.
+     */
+    private fun onSumInputChanged(text: String, start: Int, count: Int) {
+        val input = cleanSumInput(text, start, count)
+        if (input.text != text) {
+            rewriteSumField(input)
+        }
+        val value = input.text.toFloatOrNull() ?: 0f
         presenter.onSumPayChanged(abs(value))
-        isIgnorePaymentInput = isIgnorePayment
-        if (isIgnorePayment) {
-            val sumForTextEdit = value.formatSumWithoutZero()
-            binding.tilSumPay.editText?.apply {
-                setText(sumForTextEdit)
-                setSelection(this.text?.length ?: 0)
-            }
-        }
+    }
+
+    /**
+     * Writes the cleaned text to the field and restores the cursor. The flag stays set during the
+     * whole rewrite, so the change event that setText triggers is not handled again.
+     */
+    private fun rewriteSumField(input: SumInput) {
+        isIgnorePaymentInput = true
+        binding.tilSumPay.editText?.apply {
+            setText(input.text)
+            // An input filter of the field may shorten the text, so the cursor is capped.
+            setSelection(input.cursor.coerceAtMost(length()))
+        }
+        isIgnorePaymentInput = false
     }
 
     override fun onRefresh() {
@@ -487,11 +426,62 @@
         binding.ivCheckedNewCard.isVisible = value
     }
 
+    /**
+     * The text of the sum field after cleaning, and the cursor position that belongs to it.
+     */
+    internal data class SumInput(val text: String, val cursor: Int)
+
     companion object {
         /**
          * This is the number of hours added to the debit date in showInfoTitle before it is
          * compared with today.
          */
         const val debitTimeOffset = 3
+
+        /**
+         * This is the number of characters that may follow the decimal separator of the sum.
+         */
+        private const val maxFractionDigits = 2
+
+        /**
+         * Corrects the text of the sum field after count characters were put at start. The result
+         * has at most one separator, which is always a dot, at most maxFractionDigits characters
+         * after it, and no leading zero before another digit. For example, a dot typed after the
+         * 1 in "12.5" gives "1.2.5", which is corrected back to "12.5" with the cursor after the
+         * 1. Text that is already clean is returned unchanged.
+         */
+        internal fun cleanSumInput(text: String, start: Int, count: Int): SumInput {
+            val end = start + count
+            val separator = findSeparator(text, start until end)
+
+            // These steps work on the indices of the characters that stay, because the cursor is
+            // derived from the same indices below.
+            var kept = text.indices.filter { it == separator || !isSeparator(text[it]) }
+            if (separator != null) {
+                kept = kept.take(kept.indexOf(separator) + 1 + maxFractionDigits)
+            }
+            while (kept.size > 1 && text[kept[0]] == '0' && text[kept[1]].isDigit()) {
+                kept = kept.drop(1)
+            }
+
+            val cleaned = kept.map { if (it == separator) '.' else text[it] }.joinToString("")
+            // After a change the cursor stands behind the inserted characters, so its new position
+            // is the number of kept characters before that point.
+            val cursor = kept.count { it < end }
+            // A lone separator starts a fraction, so that "." followed by "5" gives "0.5".
+            return if (cleaned == ".") SumInput("0.", cursor + 1) else SumInput(cleaned, cursor)
+        }
+
+        /**
+         * Returns the index of the separator to keep, or null if the text has none. A separator
+         * that was there before the change wins over an inserted one. If all of them were inserted
+         * together, for example by a paste, the first one is kept.
+         */
+        private fun findSeparator(text: String, inserted: IntRange): Int? {
+            val separators = text.indices.filter { isSeparator(text[it]) }
+            return separators.firstOrNull { it !in inserted } ?: separators.firstOrNull()
+        }
+
+        private fun isSeparator(char: Char) = char == '.' || char == ','
     }
 }
